The loading code in the my-lists screen repeats itself. The success and failure paths of the lists request each spell out the same end-of-loading steps, the adapter is rebuilt from `listList` in two places, and the same view is looked up twice. The id lookup used by other screens is written as an index loop that reads the same entry three times. Tidy this so each piece of screen state is handled in one place. That keeps the two outcomes from drifting apart when one is changed. What users see, and what the lookup returns, must stay exactly as it is.

`loadLists` does three things at once. It prepares the RecyclerView, it fires the lists request, and inside the anonymous `Callback` it decides how the screen looks once an answer arrives. The screen-state parts are written out longhand in each branch. `onResponse` hides `progress_bar`, reveals `add_new_list` and `info`, then chooses between `no_lists_yet` and a fresh `MyMyListsRecyclerViewAdapter`. `onFailure` repeats the first two of those steps word for word before calling `MyApplication.showFailed()`.

The duplication is small, but it sits where it costs most. The only intended difference between the outcomes is that a failure leaves `info` and the empty-state text alone. Today that difference is expressed only by one branch having one fewer line than the other. If someone later changes how loading ends, for example by hiding another view, they have to remember to do it twice. The rule the comments describe is easy to lose that way.

The same goes for the adapter. `recyclerView.setAdapter(new MyMyListsRecyclerViewAdapter(listList))` appears once before the request, to clear the old rows, and once in `onResponse`, to show the filled list. Both mean the same thing: give the RecyclerView an adapter built from whatever `listList` holds right now. That matters because `listList` is static and is replaced on every load. The field comment warns that each new adapter reads the list the field holds at that moment. Giving that one line a name, `showRows`, keeps the "read the field at this moment" behaviour in a single spot.

I plan three private helpers. `finishLoading` hides the progress bar and reveals the add button. Both outcomes call it. `onResponse` then reveals `info` itself, which makes the success-only extra explicit in one line. `showLoadedLists` holds the empty-versus-rows switch, and `showRows` sets the adapter.

I considered a single `finishLoading(boolean)` that also toggles `info`. A boolean argument at the call sites says less than a plain extra line, so I keep the helper free of parameters. I also considered moving the whole callback body into a named method taking the response. That would tangle the network type into what are really view-state helpers, for no gain.

Order is the one thing to keep exact. Today `onResponse` sets progress GONE, add VISIBLE, info VISIBLE, and then the empty-state switch. With the helpers it calls `finishLoading()`, sets `info` visible, then calls `showLoadedLists()`. That is the same sequence of the same calls.

`onFailure` calls `finishLoading()` and then `showFailed()`, again in the original order. It still never touches `info` or `no_lists_yet`, so its existing comment stays true.

The empty test changes from `listList.size() == 0` to `listList.isEmpty()`, which is equivalent for an `ArrayList`.

Two smaller simplifications in the same method serve the same aim. The guard calls `view.findViewById(R.id.list)` once for the `instanceof` test and again for the assignment. I store the result in a local `list_view`, test it, and cast it, so the view is fetched once. The guard's meaning is unchanged: when the view is not a RecyclerView, nothing in the block runs and `context` stays unset, as the comment above it says.

The filling loop over `resource` uses an index only to call `resource.get(i)`, so a for-each over the `ArrayList<Lista>` reads better. A null element in the body still reaches `Lista.addNewList` exactly as before.

`getList` gets the same treatment. It currently calls `listList.get(i)` three times per step: for the null check, for the id comparison, and for the return. A for-each with a local `list` does the same linear scan. It skips null entries, returns the first match, and returns null when nothing matches or the list is empty. `AddEditGiftActivity` and `GiftsActivity` call `getList(String)`, and a test reads `MyListsFragment.listList` directly. The signature and the static field stay as they are, so all of those keep compiling and getting the same answers.

One edge case: a for-each fails fast if the list is modified while it is being scanned, and the index loop would not. Both `getList` callers and the Retrofit callback probably run on the main thread, so no scan can interleave with `Lista.addNewList`. I think that is acceptable, but it is worth keeping in mind. The comment in `onCreateView` also says the network callback reads `progress_bar`, `add_new_list`, `info` and `no_lists_yet`. After this, some of those reads happen inside the helpers the callback calls, so I adjust that sentence to stay accurate.

Two examples. Suppose the body holds two lists. Today both go through `addNewList`, `listList.size()` is 2, the progress bar goes GONE, both buttons become VISIBLE, `no_lists_yet` becomes GONE and a new adapter is set. Under the new code the same two `addNewList` calls run, `finishLoading` and the `info` line give the same visibilities, and `showLoadedLists` takes the non-empty branch and calls `showRows`.

Now suppose a non-success response with a null body. `listList` stays empty. Both versions show `no_lists_yet` and leave the empty adapter from before the request in place. A failure in either version leaves `info` exactly as it was.

A test should pin down those three outcomes: visibilities after a filled response, an empty or null response, and a failure. In particular it should check that `info` is left alone on failure. For `getList` it should cover a match, no match, an empty list and a null entry ahead of the match.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Views are looked up once here and kept in fields because the network callback in loadLists
-     * later reads progress_bar, add_new_list, info and no_lists_yet, so they must be set before
+     * Views are looked up once here and kept in fields because the network callback in loadLists,
+     * directly and through the helpers it calls, later reads progress_bar, add_new_list, info and
+     * no_lists_yet, so they must be set before
      * onResume runs.
      */
     public View onCreateView(
@@ -101,15 +102,16 @@
     public void loadLists() {
         // The whole load is skipped when the layout's list view is not a RecyclerView, and in that
         // case context also stays unset.
-        if (view.findViewById(R.id.list) instanceof RecyclerView) {
+        View list_view = view.findViewById(R.id.list);
+        if (list_view instanceof RecyclerView) {
             context = view.getContext();
-            recyclerView = view.findViewById(R.id.list);
+            recyclerView = (RecyclerView) list_view;
             llm = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(llm);
             // An empty list and adapter go in before the request, so the old rows disappear while
             // the progress bar shows.
             listList = new ArrayList<>();
-            recyclerView.setAdapter(new MyMyListsRecyclerViewAdapter(listList));
+            showRows();
             progress_bar.setVisibility(View.VISIBLE);
             // Call to API to load data.
             Call<ArrayList<Lista>> call = ApiAdapter.getApiService().getLists(NavigationActivity.get_current_user_id(), NavigationActivity.get_current_user_id());
@@ -120,37 +122,55 @@
                     // empty and leads to the empty-state text below.
                     ArrayList<Lista> resource = response.body();
                     if (resource != null) {
-                        for (int i = 0; i < resource.size(); i++) {
-                            // Each returned list is passed to Lista.addNewList together with
-                            // listList.
-                            Lista.addNewList(resource.get(i), listList);
+                        // Each returned list is passed to Lista.addNewList together with listList.
+                        for (Lista lista : resource) {
+                            Lista.addNewList(lista, listList);
                         }
                     }
-                    // Once any answer arrives, the progress bar is hidden and both buttons are
-                    // revealed.
-                    progress_bar.setVisibility(View.GONE);
-                    add_new_list.setVisibility(View.VISIBLE);
+                    // Once any answer arrives, loading ends and the info button is revealed too.
+                    finishLoading();
                     info.setVisibility(View.VISIBLE);
-                    // With no lists, only the empty-state text is shown. Otherwise it is hidden and
-                    // the adapter is replaced so the rows reflect the filled list.
-                    if (listList.size() == 0) {
-                       no_lists_yet.setVisibility(View.VISIBLE);
-                    } else {
-                        no_lists_yet.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new MyMyListsRecyclerViewAdapter(listList));
-                    }
+                    showLoadedLists();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<Lista>> call, @NonNull Throwable t) {
                     // On a failed request only the add button is revealed; the empty-state text
                     // and the info button keep their current visibility.
-                    progress_bar.setVisibility(View.GONE);
-                    add_new_list.setVisibility(View.VISIBLE);
+                    finishLoading();
                     MyApplication.showFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state shared by both request outcomes: the progress bar is hidden and the
+     * add button is revealed.
+     */
+    private void finishLoading() {
+        progress_bar.setVisibility(View.GONE);
+        add_new_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no lists, only the empty-state text is shown. Otherwise it is hidden and the adapter is
+     * replaced so the rows reflect the filled list.
+     */
+    private void showLoadedLists() {
+        if (listList.isEmpty()) {
+            no_lists_yet.setVisibility(View.VISIBLE);
+        } else {
+            no_lists_yet.setVisibility(View.GONE);
+            showRows();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter built from the list listList holds at this moment.
+     */
+    private void showRows() {
+        recyclerView.setAdapter(new MyMyListsRecyclerViewAdapter(listList));
     }
 
     public void onClicksFunctions() {
@@ -174,9 +194,9 @@
      * null is returned when nothing matches or the list is empty.
      */
     public static Lista getList(String list_id) {
-        for (int i = 0; i < listList.size(); i++) {
-            if (listList.get(i) != null && listList.get(i).id.equals(list_id)) {
-                return listList.get(i);
+        for (Lista list : listList) {
+            if (list != null && list.id.equals(list_id)) {
+                return list;
             }
         }
         return null;
